Searches hold eight category levels and three store category levels, but each level can only be read through its own named getter. Code that has a level as a number, or that wants the narrowest category chosen, must spell out every level itself and decide each time whether an empty id counts.

Let callers read a category or store category id by level number, and ask for the deepest level filled in each group. Null and empty ids count as unfilled, gaps are allowed, and zero means none. Impossible level numbers must be rejected. Existing properties must behave exactly as today.

The class is a plain holder of search values. Its header comment says that every getter returns what its setter last stored, with no checks or defaults, and that a reader has to decide what a null means. That suits single values such as a brand or a location. It suits the category levels less well, because those are numbered steps of one hierarchy, and the interesting question is usually about the group and not about one field.

The comment on the category fields says it directly: the eight ids are separate fields, not a list, and each is set and read on its own. So a caller holding the number 5 has no way to turn it into the fifth id except a branch over eight getters. The three store category ids follow the same pattern, and therefore need a second branch of the same kind.

The other recurring question is how far down the user has narrowed the search. Today the answer takes a chain of tests from level eight to level one, written by whoever needs it. Each such chain also has to settle whether an empty string means a chosen category. Two callers could settle that differently and disagree about the same search object, which is the part that bothers me most.

Replacing the separate fields with an array or a list would make numbering natural, but I don't want to go there. The individual getters and setters are what other code relies on, and the class is handed to a Block as its structure, in both the PINVASCHING and PinvaschingView classes. I infer that Block works out its items from the properties of the class, so the set of properties should stay exactly as it is.

That concern also drives the naming. A public method called getCatId taking an int fits the indexed property form that the standard bean introspector recognises, so it could surface as an additional property. Likewise, a no-argument method beginning with get would look like a read-only one. I choose catIdAt, deepestCatLevel, storecatIdAt and deepestStorecatLevel, none of which has the getter shape. I also add no fields, not even constants for the limits, in case something walks the fields instead.

For lookup by number, a switch over the level is the plainest thing that works. Each case returns the matching field untouched, so a null stays null and an empty string stays empty. I could look the getter up by reflection from a built name, which would be shorter, but it would turn a simple read into something that can fail at run time for odd reasons, and a mistyped name would get past the compiler.

A level outside the range needs a decision. Returning null would be quiet, but null already means that a level is unset, so a caller with an off-by-one mistake would see an empty search criterion and probably run a wider search than intended. I prefer an IllegalArgumentException that names the permitted range and the offending number. Levels count from one, matching the field names, so zero is rejected along with negatives.

For the deepest level, I walk downwards from the last level and return the first one that holds something, or zero when nothing does. Zero is safe as an answer because it is never a valid level. The one thing to document is that it must not be passed straight back to the lookup, since the lookup refuses it. Returning the level and not the id lets the caller know both, as the id is one call away.

What counts as filled goes into one small private helper shared by both groups. Null and the empty string are unfilled. I include the empty string because a cleared text field commonly yields one. I stop short of trimming: the class promises to leave values alone, and treating a string of spaces as absent would be a judgement about content that the rest of it avoids. The helper's comment says so, to keep the choice from looking accidental.

Take a search with cat1Id "A", cat2Id "B", cat3Id set to an empty string and the others null. With the present class, a reader that tests only for null concludes that level three is the narrowest and picks up an empty id. With the new methods, deepestCatLevel gives 2 and catIdAt(2) gives "B", while catIdAt(3) still returns the empty string as stored. Asking storecatIdAt for level 4 throws with the message "Store category level must be from 1 to 3: 4".

Gaps deserve a thought as well. Nothing in setCat8Id looks at the other levels, so a search may hold cat1Id and cat5Id with nothing between them. I report 5 in that case, because the question is which filled level is deepest. Stopping at the first hole would answer 1 and silently ignore a criterion that the search does hold. Whether such a combination makes sense is for the screen or query to judge, not for this holder.

The two groups stay apart. A deep store category has no bearing on the item category, and the existing comment already treats the store categories as their own set, so one combined method with a group argument would only add another value to validate. Two pairs of methods repeat a little structure, yet each reads at a glance and has its own limit in the exception text.

Some comments have to follow. The header's closing remark leaves the meaning of null entirely to readers, which stops being the whole truth once the deepest-level methods take a position on it. The category comment says that each id is read on its own and that a further level needs only a field, a getter and a setter. It must now mention the lookup and the limit of the downward walk, or someone adding a ninth level would miss them. The constructor's statement about twenty-one null fields remains correct.

Tests should pin down every level number against its own setter, using a distinct value for each, since a swapped case in the switch is the likeliest slip. Beyond that, I want a fresh object giving zero for both groups, the empty string and gap cases above, a string of spaces counting as filled, and rejection at zero and just past each limit. A check that the introspected property names contain nothing derived from the new methods would guard the naming decision too.

@@ -3,7 +3,9 @@
  * store and to-store ids, store type and to-store type ids, a brand, eight category levels, three
  * store category levels, a source code, a location and a document id. Each getter returns exactly
  * what its setter last stored, with no trimming, checks or defaults. An unset field therefore
- * stays null, and any code reading these values must decide for itself what a null means.
+ * stays null, and any code reading these values must decide for itself what a null means. Only
+ * deepestCatLevel and deepestStorecatLevel take a view on this: they count a level whose id is
+ * null or empty as not filled.
  */
 package com.solrolin.app.pinvasching.beans;
 
@@ -27,8 +29,10 @@
     private String toStoretypeId;
     private String brandId;
     /**
-     * The eight category ids are separate fields, not a list, and each is set and read on its own.
-     * A further level would need a new field and its own getter and setter.
+     * The eight category ids are separate fields, not a list, and each has its own getter and
+     * setter. They can also be read by level number through catIdAt. A further level would need a
+     * new field, its own getter and setter, a case in catIdAt and a higher start in
+     * deepestCatLevel.
      */
     private String cat1Id;
     private String cat2Id;
@@ -46,7 +50,8 @@
     private String docId;
     /**
      * The three store category ids follow the same pattern as the category fields and are
-     * independent of storetypeId.
+     * independent of storetypeId. Their counterparts of catIdAt and deepestCatLevel are
+     * storecatIdAt and deepestStorecatLevel.
      */
     private String storecat1Id;
     private String storecat2Id;
@@ -60,6 +65,15 @@
     }
 
 
+    /**
+     * Tells whether an id counts as filled. Nothing is trimmed, so an id made only of spaces is
+     * filled, while null and the empty string are not.
+     */
+    private static boolean hasValue(String id) {
+        return id != null && id.length() > 0;
+    }
+
+
     public Date getDocDate() {
         return docDate;
     }
@@ -210,6 +224,51 @@
     }
 
 
+    /**
+     * Returns the category id of the given level exactly as stored, so it may be null or empty.
+     * The name avoids the getter form so that the method is not taken for a bean property.
+     *
+     * @param level the category level, from 1 to 8
+     * @throws IllegalArgumentException if there is no such level
+     */
+    public String catIdAt(int level) {
+        switch (level) {
+            case 1:
+                return cat1Id;
+            case 2:
+                return cat2Id;
+            case 3:
+                return cat3Id;
+            case 4:
+                return cat4Id;
+            case 5:
+                return cat5Id;
+            case 6:
+                return cat6Id;
+            case 7:
+                return cat7Id;
+            case 8:
+                return cat8Id;
+            default:
+                throw new IllegalArgumentException("Category level must be from 1 to 8: " + level);
+        }
+    }
+
+
+    /**
+     * Returns the highest category level that is filled, even if levels above it in the hierarchy
+     * are not. Returns 0 if no level is filled; 0 is not a level that catIdAt accepts.
+     */
+    public int deepestCatLevel() {
+        for (int level = 8; level > 0; level--) {
+            if (hasValue(catIdAt(level))) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+
     public String getSrcCode() {
         return srcCode;
     }
@@ -269,4 +328,39 @@
         this.storecat3Id = storecat3Id;
     }
 
+
+    /**
+     * Returns the store category id of the given level exactly as stored, so it may be null or
+     * empty.
+     *
+     * @param level the store category level, from 1 to 3
+     * @throws IllegalArgumentException if there is no such level
+     */
+    public String storecatIdAt(int level) {
+        switch (level) {
+            case 1:
+                return storecat1Id;
+            case 2:
+                return storecat2Id;
+            case 3:
+                return storecat3Id;
+            default:
+                throw new IllegalArgumentException("Store category level must be from 1 to 3: " + level);
+        }
+    }
+
+
+    /**
+     * Returns the highest store category level that is filled, or 0 if none is. Gaps are treated
+     * as in deepestCatLevel.
+     */
+    public int deepestStorecatLevel() {
+        for (int level = 3; level > 0; level--) {
+            if (hasValue(storecatIdAt(level))) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
 }
